Usage counts are awkward to work with. Each label's value can only be read back as text and written whole, so every caller that counts something has to parse the stored text itself, guard against a missing or damaged file, add to it and write it back. There is also no way to clear a label and return it to its never-used state. Counting up and resetting a label should be one call each, with a numeric read that falls back to 0 like the other numeric settings. Values already stored per label must read the same as today.

Today a usage value lives in its own file, named "usage_" followed by the label, under the app's data folder. ReadUsage hands back the decrypted first line as a String, and SaveUsage encrypts whatever String it is given and truncates the file before writing it. The values are counts: the main activity saves String.valueOf of an int click counter under a label, and it reads "gametotal" back as a String. Every counting caller therefore has to do its own parse, fallback and formatting, and that is the gap I want to close here.

The file already has the parts I need. ReadInt wraps ReadData in Integer.parseInt and turns any failure, a missing file or non-numeric text, into 0. That is the same rule the share and judge gift readers use. A numeric usage read is therefore just ReadInt over the usage file name, and I will call it ReadUsageCount. It does not replace ReadUsage, which keeps returning the raw text, "" included, because the main activity probably tells "never recorded" apart from "0" by that "".

For counting up, I will add AddUsage(label, by), which reads the count, adds by, writes it back through SaveUsage and returns the new value. IncreaseUsage(label) is AddUsage with 1. The value is written as Integer.toString of the count. That is exactly the decimal text String.valueOf(int) produces, so the stored format does not change. Files written by the current callers read back through the new methods, and files written by the new methods read back through ReadUsage as before.

The sum needs bounds. A caller could pass a negative by to take something back, and a long-lived counter could in theory reach Integer.MAX_VALUE. ChangeVoucher already sets the convention of clamping a running total at 0 with Math.max, and I follow it. The sum is done in long first and then clamped into 0 through Integer.MAX_VALUE, so the int addition never wraps into a negative number that would then be clamped to 0 by mistake. A stored 3 with by set to -5 gives max(-2, 0), which is 0. A stored 2147483647 with by set to 1 stays at 2147483647.

Resetting is the part with a real design choice. The obvious move is SaveUsage(label, "0"). But then ReadUsage returns "0" where a fresh install returns "", and any caller that treats "" as first use would see a difference. Deleting the file gives back exactly the fresh state: ReadData returns "" when the file does not exist, and ReadInt turns that into 0. So ResetUsage removes the file. No file-removal helper exists yet, so I add a private DeleteData(name) next to ReadData, using the same folder prefix. It returns true when the file is gone afterwards, which includes when it never existed, and false when File.delete fails or throws. It prints the trace the way SaveData and ReadData do instead of letting the error escape.

The string "usage_" now appears in ReadUsage, SaveUsage, ReadUsageCount and ResetUsage. A typo in any one copy would silently point a method at a different file. I pull it into a private constant beside KEY and route all four through it. The file names produced stay byte for byte the same, so existing files are found as before. The comment inside ReadUsage, about the label becoming part of the file name, is still true.

I considered making AddUsage safe against two callers updating the same label at once, but it reads and then writes the file in two steps, just like ChangeVoucher. The app probably calls these from the UI thread in response to taps. Adding locking only here would stand out from the rest of the file without protecting the other writers, so I leave it and keep the behaviour obvious from the method's shape.

Damaged content is the edge case worth spelling out. If a usage file holds text that does not decrypt to a number, perhaps from an interrupted write, ReadUsageCount gives 0. The next IncreaseUsage then writes "1" over it, so the counter recovers instead of staying stuck. An empty file also gives 0, because readLine returns null and Decrypt turns null into "". A missing data folder behaves as it does for SaveData: mkdir is tried, and if the write still fails the trace is printed. In that case AddUsage still returns the count it computed, even though nothing was stored. That matches how SaveData reports nothing to its other callers.

With a label "gametotal" whose file holds "7", ReadUsage gives "7" today and still gives "7". ReadUsageCount gives 7, IncreaseUsage writes "8" and returns 8, and after that ReadUsage gives "8". With no file for a label, ReadUsage gives "", ReadUsageCount gives 0, and IncreaseUsage writes "1" and returns 1. After ResetUsage, the file is gone, ReadUsage gives "" again and ReadUsageCount gives 0.

Nothing else in the file moves. The voucher, ad-marker and flag files keep their names, their writers and their readers. Encrypt and KEY are untouched, so server replies and stored files decode as before. No existing public method changes its signature or its result. The header comment gains one sentence describing the counters and the reset, so it stays an accurate summary of what the file keeps.

A test should pin down several things. IncreaseUsage on an absent label returns 1, and ReadUsage then returns "1". AddUsage with a negative amount never goes below 0. A label at Integer.MAX_VALUE does not wrap. ResetUsage makes ReadUsage return "" rather than "0", and it returns true even for a label that was never written. A value saved through SaveUsage("x", "41") is picked up by IncreaseUsage as 42. The existing gift assertions keep passing, since ReadInt itself does not change.

@@ -5,6 +5,8 @@
  * "", 0 or false. The voucher file data1 holds five random digits in front of the balance in
  * units; SaveVoucher writes it whole, and ChangeVoucher reads it, drops the digits, adds the
  * change and writes it back. ReadShowAd and RemoveAd share data7 through one fixed marker.
+ * Usage values live in one usage_ file per label as decimal text; they can be read as a number,
+ * counted up or down (never below 0) and reset, which removes the file again.
  */
 package com.zf.dsmfj;
 
@@ -31,6 +33,11 @@
 	 * reply unreadable.
 	 */
 	private static final byte[] KEY = "zf.dsmfj".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * File name prefix of the per-label usage values; every usage method builds its name from it.
+	 */
+	private static final String USAGE_PREFIX = "usage_";
 
 	/**
 	 * UTF-8 bytes mixed with KEY, then Base64 without line breaks, so the result is one line.
@@ -115,6 +122,21 @@
 		return Decrypt(str);
 	}
 
+	/**
+	 * Removes the file, so the next ReadData gives "" as if it had never been written. Returns
+	 * true when the file is gone afterwards, including when it never existed.
+	 */
+	private static boolean DeleteData(String name) {
+		File f = new File("/data/data/com.zf.dsmfj/" + name);
+		if (!f.exists()) return true;
+		try {
+			return f.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private static int ReadInt(String name) {
 		try {
 			// A missing file gives "", and parseInt throws on "" or on any non-number, so those
@@ -147,11 +169,43 @@
 
 	public static String ReadUsage(String label) {
 		// The label becomes part of the file name, so every label gets a file of its own.
-		return ReadData("usage_" + label);
+		return ReadData(USAGE_PREFIX + label);
 	}
 
 	public static void SaveUsage(String label, String value) {
-		SaveData("usage_" + label, value);
+		SaveData(USAGE_PREFIX + label, value);
+	}
+
+	/**
+	 * The label's usage as a number; a missing file or text that is not a number gives 0.
+	 */
+	public static int ReadUsageCount(String label) {
+		return ReadInt(USAGE_PREFIX + label);
+	}
+
+	/**
+	 * Adds by to the label's usage and stores the result as decimal text, the same form SaveUsage
+	 * callers write, so ReadUsage sees it too. The sum is clamped to 0 .. Integer.MAX_VALUE: a
+	 * count of 3 with by -5 gives 0. Returns the new count.
+	 */
+	public static int AddUsage(String label, int by) {
+		// The sum is taken in long so that a count near the top cannot wrap to a negative value.
+		long sum = (long) ReadUsageCount(label) + by;
+		int count = (int) Math.min(Math.max(sum, 0L), Integer.MAX_VALUE);
+		SaveUsage(label, Integer.toString(count));
+		return count;
+	}
+
+	public static int IncreaseUsage(String label) {
+		return AddUsage(label, 1);
+	}
+
+	/**
+	 * Forgets the label's usage: ReadUsage gives "" and ReadUsageCount 0 again, as before the
+	 * first save. Returns false when the file could not be removed.
+	 */
+	public static boolean ResetUsage(String label) {
+		return DeleteData(USAGE_PREFIX + label);
 	}
 
 	public static void SaveShareGiftShouldGive(String gift) {
